The face icon in the last segment is placed against an invented upper bound: the last boundary plus half of it, capped at 300. Callers often know the real maximum of the scale and cannot supply it, so high values land in misleading spots. Callers should be able to set that maximum themselves.

When the icon is positioned, the value is interpolated between rangeValue(level - 1) and rangeValue(level). For every segment but the last, the upper bound is a real boundary from range. The last segment has no upper boundary, so rangeValue(range.length) invents one. It takes the last boundary times 1.5, or the boundary plus 300 once half of it would exceed 300. That guess is fine for a generic bar. For a scale with a known ceiling, though, the icon can sit far from where the value belongs within the last segment.

I want an optional maximum that replaces the guess only when the caller provides one. I'll store it in a new field, maxValue, which defaults to 0 and is set through a public setter. rangeValue returns it for the last level whenever it is greater than the last boundary. Otherwise the existing 1.5×/+300 estimate applies unchanged. Doing the check at use time, not in the setter, keeps it right if setRange later replaces the boundaries with larger ones.

I considered overloading setRange with a third argument. A separate setter matches how the view is configured everywhere else and leaves existing setRange calls untouched. Like the other setters, it only stores the value and does not request a redraw, as the class comment already states.

Take the defaults (range 60, 70, 90, quarter weights, a 1000px content width) and a value of 100 that falls in the last segment. Today the upper bound is 135, so the icon x is left + 750 + (100 − 90) × 250 / 45 ≈ left + 805.6. With the maximum set to 110, the bound becomes 110 and x = left + 750 + 10 × 250 / 20 = left + 875.

A maximum of 0, a negative one, or one equal to or below 90 keeps today's 135. Values above the chosen maximum still overshoot the bar and are clamped to the right edge, as before. A test should read rangeValue(range.length) through reflection, checking 135 by default, 110 after the maximum is set to 110, and 135 again after it is set to 80.

@@ -55,6 +55,11 @@
      * Placed on the bar by getIconDst; setRange hides the face icon when this is 0.
      */
     private float value;//你的结果值
+    /**
+     * Upper bound of the last segment when placing the face icon; used only when greater than the
+     * last boundary, otherwise rangeValue falls back to its own estimate.
+     */
+    private float maxValue;
     @FaceIcon
     private int faceIcon;//构成成分各项的面部图标
 
@@ -343,6 +348,14 @@
     }
 
     /**
+     * Sets where the last segment ends for placing the face icon. A value not above the last
+     * boundary of range restores the default estimate.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Example: len 72px and y 81 give top 45 and bottom 117, with a width of 8dp centred on x.
      */
     private Rect getVerticalDashedRect(int x, int y, int len) {
@@ -440,8 +453,12 @@
             return 0;
         } else if (level == range.length) {
             float value = range[level - 1];
-            // The last segment has no upper boundary, so it gets the last boundary plus half of
-            // it, capped at 300. Example: 90 becomes 135, and 1000 becomes 1300.
+            // A maximum set by the caller wins when it lies beyond the last boundary.
+            if (maxValue > value) {
+                return maxValue;
+            }
+            // Otherwise the last segment gets the last boundary plus half of it, capped at 300.
+            // Example: 90 becomes 135, and 1000 becomes 1300.
             if (1.5f * value - value > 300f) {
                 value += 300f;
             } else {
